Undoing an edit of a shift event does not reliably give back the shift as it was. If the edited event counts as overtime, undo leaves the edited values in place. If the edit turns a regular event into overtime, undo leaves two events. If it turns overtime into regular, undo loses the event. Restored events also forget whether they were locked, and the recorded change always has equal old and new times.

Undo should bring the edited event back in all these cases, keep locks, and record the shift's real times before and after. Other overtime events must stay untouched, and restored events still carry no shift event ID.

The undo of this command works by replacement. Before the assignment is edited, execute walks the parent shift's events and stores a fresh copy of each regular one in m_shiftevents. Later revertChange finds the shift again, takes events out of it and relies on those copies being added back. Replacing a whole group rather than one event is sensible, because a moved or lengthened event probably affects its neighbours too.

The weak point is how each side decides which events belong to that group. Both loops ask m_cache.isOT and m_cache.isOTGap and skip the event when either says yes. The question is asked twice, once before the edit and once after it, and nothing ties the two answers together. For a neighbour the answer probably stays the same. For the edited event it need not, and it is the one event that undo exists for.

Take an event that is overtime throughout: it starts at 17:00, lasts 60 minutes, and the user shortens it to 30. In the present lines isOT returns true during execute, so no copy is saved. During undo it returns true again, so the event is not removed. The shift ends up with the 30 minute event, and the user sees an undo that does nothing to the thing just edited.

Now let the edit change the classification, which a new activity can probably do. A regular event at 09:00 gets a copy in m_shiftevents, then becomes overtime. On undo it is skipped by the removal loop, and the copy is added anyway, so the shift holds two events at 09:00. In the other direction, an overtime event gets no copy, becomes regular, and is then removed with the regular events. Nothing replaces it, so the undo deletes it. That last case is the worst, since the shift is then saved in that state.

The cure is to make membership of the group one rule, used by both loops, in which the edited event always counts. I put it in a small private method, isReplacedByUndo. It compares the ID of m_shiftEventAssignment with the ID of the event at hand and answers true on a match. Only for other events does it fall back to the overtime and overtime-gap checks, with the same meaning they have now.

With that rule the three examples come out right. The 17:00 event is copied with its 60 minutes, removed by ID on undo, and the 60 minute copy goes back. The 09:00 event that became overtime is removed although isOT now says yes, so only its copy remains. The overtime event that became regular has a copy waiting when it is removed. An overtime neighbour is neither copied nor removed, exactly as today.

One alternative is to restore just the edited assignment in place and forget the copies. I decide against it, because the present design deliberately brings back every regular event, and giving that up could leave neighbours changed by the save. Another is to copy and replace all events including every overtime one. That is simpler still, but it would recreate overtime events that the edit never touched, and the present code takes care to leave them alone.

The rule depends on the edited event keeping its ID between execute and undo. The code already trusts the ID of the parent shift in the same way, so this is probably safe, but it still has to be checked how the cache treats child IDs on an update. If the ID did change, the event would fall through to the overtime checks, so its removal would be decided as it is today. I guard against a missing ID on the edited side, so two events without IDs are never taken for the same one.

The copies have a second gap. They carry start time, duration, activity, paid flag and a work resource, but not the lock. A fresh ShiftEventAssignment has whatever lock state it starts with, so after undo a locked event and an unlocked one look alike. Since undo replaces every regular event, this reaches neighbours the user never edited. Copying isLocked across closes it, and the copying moves into its own method, copyForUndo, which keeps the loop in execute short.

I keep the shift event ID null on the copies. The present lines set it to null explicitly, and the note beside them says that each copy is added back as a new child rather than reusing the edited object. Whether the old value could safely be carried over is a separate question, so I leave that behaviour alone and repeat the point in the comment on the new method.

The third gap is in what undo records. startDate and endDate are read from newShift after the restore, and the other two arguments come from event, which is the same object under another name. The EventChange therefore always has equal old and new times, whatever happened. Reading the two dates straight after the cast, before any event is taken out, makes them the times the undo started from. If a shift's own times do not follow its events, the pairs remain equal, which is then the correct answer.

The removal loop also iterates over the collection that getChildObjects returns while it removes children from the same shift. If that collection is the live one, this can fail with a ConcurrentModificationException, and now that the edited event is always removed there is one more path to it. Walking a new ArrayList made from it costs nothing noticeable and removes the doubt.

The comments need to follow. The header says that copies are taken of the regular shift events only, and the remarks inside both loops say the same about overtime; all of these become false for the edited event. EditEventsCommandFactory builds the command from the support object and the dialog return, and nothing here touches that constructor. revertChange stays public with the same signature, and m_shiftevents keeps its name and type for any subclass that may read it.

Tests should pin the edited event in each pairing of classification before and after: regular to regular, overtime to overtime, regular to overtime and overtime to regular. Each one runs execute and then undo, and checks that the shift holds exactly one event with the original start, duration, activity and paid flag. A further case should have a locked and an unlocked neighbour and check that both keep their state, and another an overtime neighbour that must keep its ID. A last one should use a shift whose times differ before and after the restore, and check that the recorded change shows both pairs.

@@ -2,7 +2,8 @@
  * Applies values from the edit-shift-event dialog to one shift event assignment and writes its
  * parent shift back through the cache as an undoable command. The constructor copies the dialog
  * values. execute finds the current parent shift in the event model, saves copies of its regular
- * shift events, edits the assignment, records EventChange entries and updates the parent. undo
+ * shift events and of the event being edited, overtime or not, edits the assignment, records
+ * EventChange entries and updates the parent. undo
  * calls revertChange, which finds that parent again by the saved ID and puts the copies back.
  * execute must run before undo, since it fills m_shiftevents and m_parentShiftAssignmentID; redo
  * is refused.
@@ -41,7 +42,11 @@
 	 */
 	protected ID m_parentShiftAssignmentID = null;
 	
-	// used for undo
+	/**
+	 * Used for undo: copies, taken by execute before the edit, of the events for which
+	 * isReplacedByUndo holds. revertChange takes those events out of the shift and adds these
+	 * copies instead.
+	 */
 	protected ArrayList m_shiftevents = null;
 	
 	/**
@@ -172,28 +177,16 @@
 		// updateChildObject and read in revertChange.
 		Collection shiftEvents = parentShiftAssignment.getChildObjects(0);
 		
-		// save copies of the regular (non-overtime) shift events for undo
+		// save copies of the regular (non-overtime) shift events and of the edited one for undo,
+		// while they still hold their original values
 		if (shiftEvents != null){
-			ShiftEventAssignment sea = null;
-			ShiftEventAssignment shiftEventAssignmentToCreate;
 			Iterator i = shiftEvents.iterator();
 			while(i.hasNext()){
-				sea = (ShiftEventAssignment)i.next();
-				// Overtime and overtime-gap events are skipped here and are also left in place by
-				// revertChange, so undo restores only regular events.
-				if(m_cache.isOT(sea) ||m_cache.isOTGap(sea)){
-				}else{
-					// Each copy has no ID and no shift event ID, so undo adds it back as a new
-					// child rather than reusing the edited object.
-					shiftEventAssignmentToCreate = new ShiftEventAssignment();
-					shiftEventAssignmentToCreate.setStartTime(sea.getStartTime());
-		            shiftEventAssignmentToCreate.setDuration(sea.getDuration());
-		            shiftEventAssignmentToCreate.setActivityID(sea.getActivityID());
-		            shiftEventAssignmentToCreate.setPaid(sea.getPaid());
-		            shiftEventAssignmentToCreate.setShiftEventID(null);
-		            shiftEventAssignmentToCreate.addWorkResourceID( sea.getWorkResourceIDs().iterator().next());
-					
-					m_shiftevents.add(shiftEventAssignmentToCreate);
+				ShiftEventAssignment sea = (ShiftEventAssignment)i.next();
+				// Other overtime and overtime-gap events are skipped here and are also left in
+				// place by revertChange.
+				if(isReplacedByUndo(sea)){
+					m_shiftevents.add(copyForUndo(sea));
 				}
 			}
 		}
@@ -257,9 +250,44 @@
 		return true;
 	}
 	
+	/**
+	 * Decides which events of the parent shift undo replaces with saved copies. execute and
+	 * revertChange must both use this rule, or undo would lose or double an event.
+	 * @return true for every regular event, and always for the edited event, since the edit may
+	 * turn it into overtime or back
+	 */
+	private boolean isReplacedByUndo(ShiftEventAssignment sea)
+	{
+		ID editedID = m_shiftEventAssignment.getID();
+		if ((editedID != null) && editedID.equals(sea.getID()))
+		{
+			return true;
+		}
+		return !m_cache.isOT(sea) && !m_cache.isOTGap(sea);
+	}
+	
+	/**
+	 * Copies the values of a shift event that undo has to bring back, including its lock.
+	 * The copy has no ID and no shift event ID, so undo adds it as a new child rather than
+	 * reusing the edited object.
+	 */
+	private ShiftEventAssignment copyForUndo(ShiftEventAssignment sea)
+	{
+		ShiftEventAssignment copy = new ShiftEventAssignment();
+		copy.setStartTime(sea.getStartTime());
+		copy.setDuration(sea.getDuration());
+		copy.setActivityID(sea.getActivityID());
+		copy.setPaid(sea.getPaid());
+		copy.setShiftEventID(null);
+		copy.setLocked(sea.isLocked());
+		copy.addWorkResourceID(sea.getWorkResourceIDs().iterator().next());
+		return copy;
+	}
+	
 	/*
 	 * Undoes the changes made to the ShiftEventAssignment in
-	 * this command.
+	 * this command. Overtime events other than the edited one
+	 * are left as they are.
 	*/
 	public void revertChange()
 	{
@@ -287,20 +315,21 @@
 		if ((event!=null) && (event instanceof ShiftAssignment))
 		{
 			ShiftAssignment newShift = (ShiftAssignment)event;
+			// the times before the restore, for the EventChange recorded below
+			Date startDate = newShift.getStartTime();
+			Date endDate = newShift.getEndTime();
 			
 			// get all of the shift event assignments for this shift
 			Collection seaList = newShift.getChildObjects(0);
 			
-			// remove the regular (non-overtime) shift events; the saved copies are added back below
+			// remove the regular shift events and the edited one, even if it is overtime by now;
+			// the saved copies are added back below
 			if (seaList != null){
-				ShiftEventAssignment sea = null;
-				Iterator i = seaList.iterator();
+				// Walks a copy of the list, as the loop removes children from the shift.
+				Iterator i = new ArrayList(seaList).iterator();
 				while(i.hasNext()){
-					sea = (ShiftEventAssignment)i.next();
-					if(m_cache.isOT(sea) ||m_cache.isOTGap(sea)){
-					}else{
-						// Every regular event is removed, not only the edited one, before the
-						// saved copies from execute are added back.
+					ShiftEventAssignment sea = (ShiftEventAssignment)i.next();
+					if(isReplacedByUndo(sea)){
 						newShift.removeShiftEventAssignment(sea.getID());
 					}
 				}
@@ -318,8 +347,7 @@
 			// The delete list stays empty; the restore is saved as one update of the shift.
 			m_cache.updateAndDeleteEvents(eventsToBeUpdated, eventsToBeDeleted);
 			
-			Date startDate = newShift.getStartTime();
-			Date endDate = newShift.getEndTime();
+			// from the times read before the restore to those the shift has now
 			EventChange nextEventChange = 
 					new EventChange(newShift, EventChange.EVENT_MOVED, startDate, endDate, 
 									event.getStartTime(), event.getEndTime());
